The choice of start tab in `initTabs` spells out the same fallback twice: open the configured tab, or the first one if none is configured. One copy serves a notification launch without a beautyvideo tab, the other a normal launch. A later change to one could easily miss the other. State that rule once, with every launch still opening the tab it opens today.

The comment above the start-tab code describes a flat priority: beautyvideo when the activity is opened from a notification and that tab is still present, otherwise the configured `currentTab`, otherwise position 0. The code below it has a different shape. It branches on `fromNotification` first, then on whether `tabNames` contains beautyvideo, and as a result needs the last two steps in two branches. Both copies read `AdConfig.getInstance(this).currentTab`, call `selectTabByName(tab.name)` when it is non-null and `selectTabAt(0)` when it is null. Nothing differs between them except indentation, so the duplication comes purely from nesting two conditions that only matter together.

Joining the two conditions with `&&` leaves one special case and one default. I want the default in a small private method, `selectConfiguredTab`, placed next to `selectTabByName`. A flat three-way chain inside `initTabs` would also remove the repetition, and it is a fair alternative. I prefer the method because the fallback is a rule of its own, and `initTabs` then reads as the single decision it really makes: the notification tab or the configured one. Folding the null case into `selectTabByName` would be worse, since that method is public and its comment promises that a name not in `tabs` selects nothing.

Take a notification launch with `tabNames` of [browser, novel, me] and a configured tab of novel. Today the outer condition is true, the inner one is false, and the first copy calls `selectTabByName("novel")`. With the joined condition the whole test is false and `selectConfiguredTab` makes the same call. If the names are [browser, beautyvideo, me] instead, both forms call `selectTabByName("beautyvideo")` and never read `currentTab`. A normal launch with no configured tab ends in `selectTabAt(0)` either way.

The edge cases hold for the same reason. `&&` short-circuits, so a normal launch still does not look for beautyvideo, and a beautyvideo tab in the list has no effect unless the flag is set. A configured name that is missing from `tabs` still selects nothing; I do not turn that into a fall back to position 0, because the pager already rests on its first page there and that would add a selection, with its show report and bar styling, where none runs today. The existing comment says every `selectTabAt` "here" returns at once when `tabNames` is empty. Some of those calls now sit one method away, so the wording has to say they are reached from here. The priority order described above it stays accurate as written.

A test should pin down the outcomes rather than the structure: notification with beautyvideo present, notification without it, and a normal launch with beautyvideo present, the last two each with and without a configured tab. A configured name absent from the tabs deserves a case as well, since it is the one most easily altered by accident. These probably need an instrumented test or a faked `AdConfig`, because the selection runs inside the activity. The new method is private, so other classes gain nothing to depend on.

@@ -358,26 +358,12 @@
             // Start tab is chosen in this order: beautyvideo when opened from a notification and
             // still present, otherwise the configured currentTab, otherwise position 0. A
             // currentTab name absent from tabs selects nothing. For paid users tabNames is empty,
-            // so every selectTabAt here returns at once and the pager stays on its first page, the
-            // browser fallback.
-            if (fromNotification) {
-                if (tabNames.contains("beautyvideo")) {
-                    selectTabByName("beautyvideo")
-                }else {
-                    var tab = AdConfig.getInstance(this).currentTab
-                    if (tab != null) {
-                        selectTabByName(tab.name)
-                    }else {
-                        selectTabAt(0)
-                    }
-                }
+            // so every selectTabAt reached from here returns at once and the pager stays on its
+            // first page, the browser fallback.
+            if (fromNotification && tabNames.contains("beautyvideo")) {
+                selectTabByName("beautyvideo")
             }else {
-                var tab = AdConfig.getInstance(this).currentTab
-                if (tab != null) {
-                    selectTabByName(tab.name)
-                }else {
-                    selectTabAt(0)
-                }
+                selectConfiguredTab()
             }
         }
         // Built after the tabs so goBackToHomeTab can show it; every restartTabs rebuilds it.
@@ -1041,6 +1027,19 @@
     }
 
     /**
+     * Selects the tab that AdConfig supplies as currentTab, or position 0 when there is none. A
+     * currentTab name absent from tabs selects nothing.
+     */
+    private fun selectConfiguredTab() {
+        val tab = AdConfig.getInstance(this).currentTab
+        if (tab != null) {
+            selectTabByName(tab.name)
+        }else {
+            selectTabAt(0)
+        }
+    }
+
+    /**
      * Selects the first tab with this name and stops; a name not in tabs selects nothing. Each
      * non-matching tab visited before the match also triggers the dxfeedvideo g() call. Example:
      * with tabs [browser, dxfeedvideo, me] and name me, g() runs at i=0 and i=1, then
